When a bill-shock row is written to a Parcel and read back, most of what the row shows is lost. Only country, operator, amount and MCC/MNC come back. The URL, the status and the last update time are dropped. A restored row then has no link and a zero update time, and asking it whether it is a block throws, because the status is null.

Rows should come back through a Parcel with the URL, status and last update time they had. A restored row should behave like the original, apart from the detail list and the expand toggle.

The class carries a bill-shock row: country, operator, amount and MCC/MNC strings, a URL, a `BillShockStatus`, a last update time, an optional detail list and an expand toggle. Its Parcelable side moves only the first four strings. `writeToParcel` writes country, operator, amount and MCC/MNC. `CREATOR.createFromParcel` builds a fresh model through the no-argument constructor and reads those four back. Everything else comes back at constructor defaults: `mUrl` and `mBillShockStatus` are null and `mLastUpdateDate` is 0.

That is a real functional gap, not just lost decoration. `isBillShockBlock()` is `billShockStatus().isBlock()`. On a restored row `billShockStatus()` returns null, so the call throws `NullPointerException`. Anything that keeps these rows across a configuration change or hands them on as an extra gets back an object that cannot answer the one yes/no question the row exists to answer. `billShockUrl()` returns null after the round trip, so a tap that opens the link has nothing to open. `lastUpdateDate()` returns 0, which matters because the program handles that value with care. One caller sets it from the event begin time, adds a detail, and then writes the saved value back. That caller clearly expects the time to stay as it was set.

Take one example row: country "X", operator "Y", amount "10", mccmnc "12345", URL "u", status Block, last update 1500. Today the round trip gives "X", "Y", "10", "12345", a null URL, a null status and 0. `isBillShockBlock()` then throws. After the fix the same row reads back with URL "u", status Block and time 1500, and `isBillShockBlock()` returns true. A row whose status was never set writes a null status and reads back a null status. It behaves exactly as it did before it was parceled, which means it still throws on `isBillShockBlock()`, as the javadoc already states.

For the status I use `writeSerializable` and `readSerializable` with a cast. `BillShockStatus` is nested in `INotificationModel` and exposes `isBlock()`. Its javadoc names two values, Notification and Block, so it is very probably an enum, and enums are Serializable. That should still be confirmed when compiling. The other option that suggests itself is writing `name()` and reading it back with `valueOf`. That needs its own null handling, since `valueOf(null)` throws. Serialization handles a null status with no extra branching. Writing the ordinal would be more compact, but it would silently change meaning if the enum were reordered, so I avoid it. The URL goes through `writeString`, which already handles null. The time is a primitive long and goes through `writeLong`/`readLong`.

Order is the whole protocol here, so both sides must agree exactly. I append the three new fields after the existing four strings, in the same sequence on both sides: URL, then status, then time. This keeps the first four values where they were. It matters only for readability, because both sides change together and nothing persists this layout. Data written by the old code is never read by the new code.

I leave the detail list and the expand toggle out on purpose. `IBillShockDetailViewModel` is only an interface here, and nothing shows that its implementations are Parcelable, so I cannot write the list without guessing at types elsewhere in the program. Restoring the expand toggle without the details would be wrong. A row could come back with `expand()` true while `expandable()` is false, because `mDetailList` is null. Leaving both at constructor defaults keeps the restored row consistent: collapsed and not expandable. The javadocs say so plainly, so nobody expects the details to survive.

Several comments state the old behaviour and have to change along with the code. The class header says only four string fields travel through a Parcel. The `CREATOR` javadoc lists URL, status and last update time among the fields that come back at defaults. The `writeToParcel` javadoc says it writes exactly the four strings. The constructor comment says the status stays null until it is set. It should now mention that a Parcel can restore it. The `isBillShockBlock()` note should say that a status survives a round trip, so the null case is only the never-set case.

Public names stay exactly as they are. No setter or getter changes, `describeContents` still returns 0, and the flags argument is still ignored. The caller that builds a row with `new BillShockViewModel()`, sets and reads `lastUpdateDate`, and adds details compiles and behaves the same, because only the parcel path changes.

A test should build a row with all seven carried fields set, write it to a Parcel, reset the data position, and read it through `CREATOR`. It should then assert each getter, including `isBillShockBlock()` for a Block status and for a Notification status. A second case should leave the status and URL null and check that both come back null while the time comes back as set. A third case should add a detail and set expand to true, then confirm the restored row reports `details()` as null, `expandable()` as false and `expand()` as false. All three cases should also check that the four original strings still land in their own fields.

@@ -2,8 +2,9 @@
  * Builds a bill-shock group row from chained setters. It holds country, operator, amount, MCC/MNC,
  * URL, status, last update time and an optional list of detail rows. Expanding depends on that
  * list: expandable() is true only once at least one detail has been added, and expand() just
- * stores the toggle. isBillShockBlock() is derived from the stored status. Only four string fields
- * travel through a Parcel, and both directions use the same order.
+ * stores the toggle. isBillShockBlock() is derived from the stored status. A Parcel carries the
+ * four name and code strings plus URL, status and last update time, both directions in the same
+ * order; the detail rows and the expand toggle are not carried.
  */
 package com.wellero.trueir.presentation2.page.notification.injection.viewmodel.impl;
 
@@ -19,10 +20,10 @@
 
 public class BillShockViewModel extends NotificationUpdatableViewModel implements IBillShockViewModel {
     /**
-     * Reads the four strings in the order writeToParcel writes them: country, operator, amount,
-     * MCC/MNC. Changing the order on one side only would shift values into the wrong fields. The
-     * URL, status, last update time, details and expand flag come back at their constructor
-     * defaults.
+     * Reads the fields in the order writeToParcel writes them: country, operator, amount,
+     * MCC/MNC, URL, status and last update time. Changing the order on one side only would shift
+     * values into the wrong fields. The details and expand flag come back at their constructor
+     * defaults, so a restored row is collapsed and not expandable.
      */
     public static final Parcelable.Creator<BillShockViewModel> CREATOR = new Parcelable.Creator<BillShockViewModel>() {
 
@@ -33,6 +34,9 @@
             model.mOperatorNameEn = parcel.readString();
             model.mAmount = parcel.readString();
             model.mMccMnc = parcel.readString();
+            model.mUrl = parcel.readString();
+            model.mBillShockStatus = (INotificationModel.BillShockStatus) parcel.readSerializable();
+            model.mLastUpdateDate = parcel.readLong();
             return model;
         }
 
@@ -54,7 +58,7 @@
 
     /**
      * Starts collapsed, with no update time. The status and detail list stay null until they are
-     * set.
+     * set; the status, URL and update time may also be restored from a Parcel.
      */
     public BillShockViewModel() {
         super(BILL_SHOCK_VIEW_TYPE);
@@ -140,7 +144,8 @@
 
     /**
      * Delegates to BillShockStatus.isBlock(), so Notification or Block gives true. The status must
-     * be set first; while mBillShockStatus is null this call throws NullPointerException.
+     * be set first; while mBillShockStatus is null this call throws NullPointerException. A status
+     * that was set survives a Parcel round trip, so only a never-set status is null here.
      */
     @Override
     public boolean isBillShockBlock() {
@@ -186,8 +191,9 @@
     }
 
     /**
-     * Writes exactly the four strings that CREATOR reads, in the same order. The flags argument is
-     * not used.
+     * Writes exactly the fields that CREATOR reads, in the same order: the four strings, then the
+     * URL, the status and the last update time. A null status is written as null and read back as
+     * null. The detail rows and the expand toggle are not written. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -195,6 +201,9 @@
         parcel.writeString(mOperatorNameEn);
         parcel.writeString(mAmount);
         parcel.writeString(mMccMnc);
+        parcel.writeString(mUrl);
+        parcel.writeSerializable(mBillShockStatus);
+        parcel.writeLong(mLastUpdateDate);
     }
 
 }
